The effect that reports a failed parking redeem spells out the same crash report twice, once under a nested check for a missing message and once after it, so a change to what is reported has to be made in both places. The rule for when a report is sent is hard to read from that nesting, and the class comment omits it, as if every failure were reported. Please have the report stated once, the rule readable in one place and described in the class comment, and the needless local variables gone. What is reported, and when, must stay exactly the same.

The job of A is small: check the incoming result through q_2.b, decide whether this failure deserves a crash report, send it, and return E_2.a. The present body makes that look bigger than it is. It splits on whether $message is null, tests the item list inside that branch with two more nested ifs, and returns early, and then repeats the identical recordException call for the other branch. Both calls take $message, $otpText.u and RedeemType.PARKING_REDEEM_FAIL, so nothing about the report itself differs between the two paths.

The cause is that the decision and the action are interleaved. There is really one yes-or-no question, and the code answers it by control flow, with a copy of the action at each place where the answer is yes. Anyone who changes an argument of the report has to notice the twin call a few lines away. If they miss it, failures with a message and failures without one start being reported differently, and nothing in the compiler would complain.

Read as a condition, the rule is this: record when the message is non-null, or when the item list is non-null and not empty. I want that expression to live in a private method, shouldRecordFailure, so that A reads as a check followed by a single call. I could put the condition straight into the if, but it mixes a null test on one field with a null and emptiness test on another, and it needs a comment about the null message being passed on. A named method gives that comment a natural home and keeps A short.

I also consider keeping the branches and only pulling the recordException call into a helper. That would remove the repeated arguments, but it would leave the nesting and the early return, which are what make the rule hard to see. Turning the decision into one expression removes the need for the second call altogether, so that is the better cut.

Two inputs show that the outcome holds. With $message null and $items holding one entry, the present lines enter the null branch, pass both list tests and call recordException with a null message; under the new lines the first operand is false, the second is true, and the same call happens with the same null message. With $message null and $items an empty list, the present lines fall through the inner ifs and return E_2.a without a report; the new condition is false on both sides, the call is skipped, and E_2.a is returned as well.

The edges need the same care. A null list must not be dereferenced, and the short-circuiting && takes care of that. An empty string as message is still non-null, so it is recorded today and stays recorded; I am deliberately not turning the test into one for blank text. $otpText.u is read only when a report is actually sent, in both shapes, so an effect that skips the report still never touches that field. The call to q_2.b stays ahead of the decision, so whatever it does with the incoming result still comes first.

Two locals go along with this because they only add noise. coroutineSingletons in A is assigned COROUTINE_SUSPENDED and never read afterwards; this body has no point at which it suspends, so the value serves nothing. In y the new instance is stored in a variable only to be returned on the next line, and returning it directly says the same thing. The constructor arguments there and their order do not move, and neither does the declared return type.

The class comment needs attention too. It says the effect passes the message, the u field and the redeem type to recordException, with no hint that the report can be skipped. I want it to state the condition, and to say that with neither a message nor an item the effect completes without recording. Its last sentence speaks of fields read in A, which would be slightly off once the decision reads them from its own method, so I word it in terms of the run instead.

Nothing changes for the caller: PrivoRoResultFailKt builds the effect with the message, list, CrashlyticsUtil, annotated text and a null continuation, and the constructor keeps that shape. A test should pin the rule with four cases: a message with a null list records once; a null message with a non-empty list records once and passes null on; a null message with a null list, and one with an empty list, record nothing. Each case should also check that A returns E_2.a.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspendable effect body that passes the failure message, the description text's u
- * field and RedeemType.PARKING_REDEEM_FAIL to CrashlyticsUtil.recordException. The fail screen
- * builds it with its current message, item list, CrashlyticsUtil and annotated text. k copies it
- * through y and then runs A once, so the fields read in A are the ones captured at creation.
+ * field and RedeemType.PARKING_REDEEM_FAIL to CrashlyticsUtil.recordException, provided there is
+ * a non-null message or at least one item. With neither, it completes without recording anything.
+ * The fail screen builds it with its current message, item list, CrashlyticsUtil and annotated
+ * text. k copies it through y and then runs A once, so the fields read during that run are the
+ * ones captured at creation.
  */
 package Md;
 
@@ -36,23 +38,18 @@
         this.$otpText = otpAnnotatedText;
     }
 
+    // A non-null message is always recorded. With a null message, recording happens only when the
+    // item list is non-null and non-empty, and the null message is what gets passed on.
+    private boolean shouldRecordFailure() {
+        return this.$message != null || (this.$items != null && !this.$items.isEmpty());
+    }
+
     @Override
     public final Object A(Object result) {
-        hf.a_2 coroutineSingletons = hf.a_2.COROUTINE_SUSPENDED;
         q_2.b(result);
-        // With a null message, recording happens only when the item list is non-null and
-        // non-empty, and the null message is what gets passed on. A non-null message is always
-        // recorded.
-        if (this.$message == null) {
-            List<String> list = this.$items;
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    this.$crashlyticsUtil.recordException(this.$message, this.$otpText.u, RedeemType.PARKING_REDEEM_FAIL);
-                }
-            }
-            return E_2.a;
+        if (shouldRecordFailure()) {
+            this.$crashlyticsUtil.recordException(this.$message, this.$otpText.u, RedeemType.PARKING_REDEEM_FAIL);
         }
-        this.$crashlyticsUtil.recordException(this.$message, this.$otpText.u, RedeemType.PARKING_REDEEM_FAIL);
         return E_2.a;
     }
 
@@ -68,7 +65,6 @@
     public final gf.e_2 y(gf.e_2 continuation, Object value) {
         // The value argument is ignored; only the captured fields and the continuation are carried
         // over.
-        PrivoRoFailEffect privoRoFailEffect = new PrivoRoFailEffect(this.$message, this.$items, this.$crashlyticsUtil, this.$otpText, continuation);
-        return privoRoFailEffect;
+        return new PrivoRoFailEffect(this.$message, this.$items, this.$crashlyticsUtil, this.$otpText, continuation);
     }
 }
